The send dialog has a "Lägg till" button, a field for a new recipient code and a "Ta bort mottagare" button, but neither button does anything. The recipient list can never be filled or emptied, and whoever opens the dialog has no way to find out who was chosen. Adding should take the typed code, accept it with or without spaces and in either letter case, show it in the same grouped form as the user's own code, and skip duplicates. Removing should drop the selected entries. The chosen recipients should be readable after the dialog closes.

Right now the dialog shows the buttons and the field, but both handlers, jButton1ActionPerformed and jButton3ActionPerformed, have empty bodies. The list gets a DefaultListModel in initComponents, and the comment there says this is so entries can be added or removed at run time. Nothing ever does either. Nothing public exposes the list's contents either, so a caller that opens the dialog with setVisible(File) gets the dialog back with nothing to read from it. The feature is half-built: the layout is there, the behaviour is not.

Adding a recipient needs a rule for what a code looks like. The only code format the dialog knows is the one it builds for the user's own code: the hex string of the userName hash, grouped two characters at a time with a space between groups. That is what a user will read off their own dialog and pass on to someone else. A recipient will therefore type a code copied from another user's label. It may have spaces or not, and it may be in upper case if they retyped it. I want all of those to end up as the same stored string, so the list never holds two spellings of one code.

The cleanest way to get there is to reuse the grouping the constructor already does. I will move that loop out of the constructor into a private static helper, formatCode, that takes an ungrouped string and returns the grouped one. The constructor calls it with the hash hex, and the add handler calls it with the cleaned-up typed code. I keep the existing explanatory comment with the loop, since it still describes exactly the same bounds. A second, hand-written normaliser would be easy to get subtly different, for instance on odd lengths or the leading minus sign. Then a typed code would stop matching what its owner sees on screen.

The cleanup before grouping strips all whitespace and lowercases with Locale.ROOT, so a default locale with unusual case rules cannot change hex letters. After that, the code must match an optional minus sign followed by one or more characters from 0 to 9 and a to f. The minus is allowed because Integer.toString can produce a negative hex string, and the own code for such a user starts with a minus. If the field is empty after stripping, I simply return. If the text does not match, I beep with the default Toolkit, give focus back to the field and select its text so the user can correct it. A modal error box for a typo seems heavier than this small dialog deserves.

Take the example from the existing comment. The own code for hex "1a2b3c" is shown as "1a 2b 3c". With the present handler, typing "1A2B 3C" and pressing Lägg till leaves the field as it is and the list empty. With the new handler, the text becomes "1a2b3c" after stripping and lowercasing, passes the pattern, and formatCode turns it into "1a 2b 3c". That string is added to the list, selected and scrolled to, and the field is cleared. Typing "1a 2b 3c" afterwards yields the same string. The model already contains it, so nothing is added a second time, but it is selected again so the user sees where it is.

A second example is an odd-length or negative code. Typing "abc" gives "ab c", the same as the own-code comment says for an odd-length string. Typing "-1a" gives "-1 a" from the same loop, which is how a negative hash's own code is displayed. Typing "xyz" fails the pattern, so the dialog beeps and the text stays selected in the field.

Pressing Enter in the text field should do the same as the button. Otherwise the natural gesture of typing a code and pressing Enter does nothing, which would feel broken next to a working button. I add an action listener on jTextField1 that forwards to jButton1ActionPerformed. I write it as the same anonymous-class pattern the file uses for its buttons, and register it just before the field is added to jPanel3.

Removing takes every selected index from jList1.getSelectedIndices(), which are in ascending order, and removes them from the model from the last to the first. Removing from the front would shift later indices down and delete the wrong entries. After removal the button's enabled state is recomputed from whether anything is still selected.

That enabled state is the other half of making removal sensible. Today "Ta bort mottagare" is always clickable, even with an empty list. I disable it right after its text is set and add a ListSelectionListener on jList1 that enables it whenever the selection is non-empty. jButton3 is constructed at the top of initComponents, before the listener is registered, so the listener never sees a null button. Adding an entry selects it, which fires the listener and enables removal, so that case needs no extra code.

To let the handlers reach the model without casting, I keep it in a new private field, recipientModel. The existing setModel line now assigns the field first and then hands it to the list. The comment above it stays accurate. The jList1 field itself stays as it is.

The caller needs to read the result, so I add a public getRecipients that copies the model into a String array in display order. After the modal setVisible(File) returns, the caller can call it. This works even if the window was closed with its own close button, because DISPOSE_ON_CLOSE releases the native window but leaves the Java objects and the model intact. Whether the user pressed Skicka or Avbryt is a separate question that this task does not address. Both still just hide the dialog as before.

What stays the same: the constructor still requires userName in the properties and still shows the own code in exactly the same form, because the grouping logic is unchanged and only relocated. setVisible(File), the titles, the layout and the Skicka and Avbryt behaviour are not touched. The new imports are Toolkit, Locale and the two javax.swing.event selection types, all from the standard library.

A test should pin down a few things. formatCode must produce the same output the constructor used to produce for even, odd, single-character and negative inputs. Adding "1A2B 3C" must yield exactly one entry "1a 2b 3c", and repeating it must not create a second one. Invalid text such as "xyz" must add nothing and must leave the field's text in place. Removing a multi-selection, say indices 0 and 2 of three entries, must leave only the original middle entry. Finally, the remove button must be disabled with no selection and enabled once an entry is selected.

@@ -10,8 +10,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.DefaultListModel;
@@ -25,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** Dialog to receive information regarding who to send to
 *
@@ -51,6 +55,15 @@
 		// hashCode may be negative, in which case the hex string starts with a minus sign, e.g.
 		// "-1a".
 		String hex = Integer.toString(p.getProperty("userName").hashCode(), 16); //Hashkod som hex
+		jLabel4.setText(formatCode(hex));
+	}
+
+	/** Writes a code in groups of two characters separated by spaces
+	 * 
+	 * @param hex - Code without spaces
+	 * @return the grouped code
+	 */
+	private static String formatCode(String hex) {
 		String s = "";
 		int i;
 		// Stops while at least two characters remain after the pair, so the last one or two
@@ -61,8 +74,7 @@
 			s +=  hex.substring(i, i + 2) + " ";
 		}
 		s += hex.substring(i);
-		
-		jLabel4.setText(s);
+		return s;
 	}
 
 	/** Shows the dialog for sending a file
@@ -101,8 +113,15 @@
 
 		jScrollPane1.setBorder(new TitledBorder("Tidigare mottagare"));
 		// A DefaultListModel so entries can be added or removed at run time.
-		jList1.setModel(new DefaultListModel<String>());
+		recipientModel = new DefaultListModel<String>();
+		jList1.setModel(recipientModel);
 		jScrollPane1.setViewportView(jList1);
+		// The remove button is only usable while something is selected.
+		jList1.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				jButton3.setEnabled(!jList1.isSelectionEmpty());
+			}
+		});
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -160,6 +179,12 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
+		// Enter in the field adds the code just like the "Lägg till" button.
+		jTextField1.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButton1ActionPerformed(evt);
+			}
+		});
 		jPanel3.add(jTextField1, gridBagConstraints);
 
 		jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -200,6 +225,7 @@
 		getContentPane().add(jPanel3, gridBagConstraints);
 
 		jButton3.setText("Ta bort mottagare");
+		jButton3.setEnabled(false);
 		jButton3.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jButton3ActionPerformed(evt);
@@ -226,9 +252,43 @@
 	}
 
 	private void jButton3ActionPerformed(ActionEvent evt) {
+		int[] selected = jList1.getSelectedIndices();
+		// Removed from the end so the remaining indices stay valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			recipientModel.remove(selected[i]);
+		}
+		jButton3.setEnabled(!jList1.isSelectionEmpty());
 	}
 
 	private void jButton1ActionPerformed(ActionEvent evt) {
+		// Codes are stored in the same form as the own code is shown, so "1A2B3C", "1a 2b 3c"
+		// and "1a2b 3c" all become "1a 2b 3c".
+		String code = jTextField1.getText().replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+		if (code.isEmpty()) {
+			return;
+		}
+		if (!code.matches("-?[0-9a-f]+")) {
+			Toolkit.getDefaultToolkit().beep();
+			jTextField1.requestFocusInWindow();
+			jTextField1.selectAll();
+			return;
+		}
+		code = formatCode(code);
+		if (!recipientModel.contains(code)) {
+			recipientModel.addElement(code);
+		}
+		jList1.setSelectedValue(code, true);
+		jTextField1.setText("");
+	}
+
+	/** Returns the recipients in the list, in the order they are shown
+	 * 
+	 * @return recipient codes
+	 */
+	public String[] getRecipients() {
+		String[] recipients = new String[recipientModel.size()];
+		recipientModel.copyInto(recipients);
+		return recipients;
 	}
 
 	private JButton jButton1;
@@ -239,6 +299,7 @@
 	private JLabel jLabel3;
 	private JLabel jLabel4;
 	private JList jList1;
+	private DefaultListModel<String> recipientModel;
 	private JPanel jPanel2;
 	private JPanel jPanel3;
 	private JPanel jPanel4;
